The share and report dialogs leave no trace in the log. When a post report fails, the error goes to the generic error handler with no hint of which post it was about. When a report tap does nothing because the user is logged out, nothing records that either. An activity with no title gets shared as the literal text "null" without any warning. If the label and platform arrays ever drift apart, the crash says nothing about why. I want enough log output to follow a share or report through these paths, with no change to what the user sees or what the server receives.

These dialogs are where a user turns a tap into an outside action: a share through ShareHelper, or a report request through ApiClient. Today every one of those paths is silent. The plain share menu maps the tapped index straight through PLATFORMS[which] to the caller's callback. The title-sharing variant passes String.valueOf(activity.getTitle()) on. The post variant either shares or sends a report. That report's Subscriber hands any failure to ErrorHandler.handle(e) and toasts whatever string comes back. None of these steps writes a log line, so reading logcat afterwards tells you nothing about which platform was chosen, which post was reported, or why a report tap did nothing.

The report branch has the biggest gap. It reads as an else-if on !IntentLauncher.requireLogin(activity). When the user is logged out, the branch is skipped and nothing says so. I want to turn this into an explicit branch on requireLogin(activity) that logs the deferral, followed by an else that sends the request. The login check still runs only when the index is past the platform entries, and it still runs exactly once. The outcome stays the same: a logged-out tap sends nothing, and a logged-in tap sends the same "post", postId and "举报" arguments. In the Subscriber, onError logs the throwable together with the post id before handing it to ErrorHandler, and onNext logs the server's reply before toasting it. I also warn when postId is null, because a report with no target is almost certainly a caller bug and should show up in the log rather than only in the server's answer.

The title variant already carries a comment saying that a null title is shared as the text "null". That is a known quirk, not something I want to change, since changing it would alter what gets shared. I do want it to be visible. I pull the title into a local, log a warning naming the activity class and the platform when the title is null, and then pass String.valueOf(title). The local is a CharSequence, so String.valueOf still resolves to the Object overload and still produces "null". The existing comment stays accurate.

In the plain share menu, the comment on the arrays says the index selects from both of them and that their order must match. If someone adds a label without adding a platform, the only symptom is an ArrayIndexOutOfBoundsException. Before the lookup I log an error carrying the index and both array lengths. The lookup itself still runs and fails exactly as before. I prefer this to a guard that returns early, because swallowing the tap would hide the bug instead of reporting it. After the check, a debug line records the index and the selected platform.

For the logger I use android.util.Log. It belongs to the same Android platform the class already imports from, so it needs only a new import and a private tag constant. Callers see no new method or overload. None of the public signatures change.

Take a post with id "123". A tap on index 2 today shares the title to QQ and leaves no log line. Afterwards it also writes a debug line "post 123 shared to QQ", since the enum constant probably prints its name. A tap on index 5 while logged out today does nothing visible in the log. Afterwards it writes the info line "report of post 123 deferred: login required" and still sends nothing. If the logged-in request fails, the log gains "report of post 123 failed" with the stack trace, and ErrorHandler receives the same throwable it gets today.

There are a few edge cases. Concatenating a null postId yields "null" in the message and never throws. The error check in the plain menu covers negative indices too, although the dialog should never produce them. Nothing in any log line is sent anywhere. The report and share arguments, the texts and the order of calls all stay as they are.

A test should pin down that the logged-out report path never calls ApiClient and the logged-in path calls it once with the same arguments. It should also check that a null activity title still reaches ShareHelper as "null", and that onError still forwards the exact throwable to ErrorHandler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.privonix.baselibrary.util.ToastHelper;
 import com.tellevo.nananzui.R;
@@ -29,6 +30,8 @@
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    private static final String TAG = "DialogUtils";
 
     public static Dialog createDialog(Context context, int style) {
         return new Dialog(context, style);
@@ -66,6 +69,13 @@
         return showItemsDialog(activity, "分享到", PLATFORM_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= PLATFORMS.length) {
+                    // PLATFORM_NAMES and PLATFORMS have drifted apart; record the mismatch before
+                    // the lookup below fails.
+                    Log.e(TAG, "share index " + which + " has no platform; labels="
+                            + PLATFORM_NAMES.length + ", platforms=" + PLATFORMS.length);
+                }
+                Log.d(TAG, "share platform selected: index=" + which + ", platform=" + PLATFORMS[which]);
                 callback.onPlatformSelected(PLATFORMS[which]);
             }
         });
@@ -80,7 +90,12 @@
             public void onPlatformSelected(SHARE_MEDIA platform) {
                 // A null activity title is shared as the text "null", because String.valueOf is
                 // applied to it.
-                ShareHelper.shareWithCallback(activity, platform, String.valueOf(activity.getTitle()), null, listener);
+                CharSequence title = activity.getTitle();
+                if (title == null) {
+                    Log.w(TAG, "sharing null title of " + activity.getClass().getSimpleName()
+                            + " to " + platform + " as text \"null\"");
+                }
+                ShareHelper.shareWithCallback(activity, platform, String.valueOf(title), null, listener);
             }
         });
     }
@@ -99,8 +114,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Indices 0 to 4 share the title text; index 5 is the report entry.
                 if (which < PLATFORMS.length) {
+                    Log.d(TAG, "post " + postId + " shared to " + PLATFORMS[which]);
                     ShareHelper.shareText(activity, PLATFORMS[which], String.valueOf(activity.getTitle()));
-                } else if (!IntentLauncher.requireLogin(activity)) {
+                } else if (IntentLauncher.requireLogin(activity)) {
+                    Log.i(TAG, "report of post " + postId + " deferred: login required");
+                } else {
+                    if (postId == null) {
+                        Log.w(TAG, "reporting post with null id");
+                    }
+                    Log.d(TAG, "reporting post " + postId);
                     // The arguments give the target kind "post", the post id and the report reason
                     // text.
                     ApiClient.getInstance().report(new Subscriber<String>() {
@@ -110,11 +132,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "report of post " + postId + " failed", e);
                             ErrorHandler.handle(e);
                         }
 
                         @Override
                         public void onNext(String s) {
+                            Log.d(TAG, "report of post " + postId + " accepted: " + s);
                             ToastHelper.showShort(s);
                         }
                     }, "post", postId, "举报");
